Reporting a long list of layer tiles always produces one request that carries every tile, however many there are. Callers that collect many tiles have no way to split the report into smaller requests. The client should offer a way to report a tile list in batches of a chosen maximum size. It should stop at the first batch that fails and hand back that batch's failure response. Otherwise it should return the response of the last batch.

Today reportTileInfos sizes one LayerTileInfo array to the whole list, puts it on a single LayerTileInfoRequestDTO and hands that to reportLayerTiles on the singleton. The request payload therefore grows with the list and has no upper bound. If the cache side collects many tiles, a single report can become very large, and one failure discards all of it. The existing path has no way to cap that.

I want a batched variant next to reportTileInfos. It takes a maximum batch size and splits the list into consecutive slices in list order. Each slice becomes its own RECORD_LAYER_TILE request. Firing one submit per batch through reportLayerTiles would be the obvious reuse, but I reject it. Every batch would go through sendSafely, and the failure comes back as a response object rather than an exception, so I could not tell a failed batch from a good one and stop early. Instead one executor task runs the batches in order and calls execute directly, catching ClientException itself. The first failure stops the run and returns a response carrying that exception's return info. That is exactly what sendSafely builds, so I pull that construction into a small shared helper and both paths use it. The array copy also moves into a helper, so both paths build their request DTOs the same way.

The executor is chosen from the first batch's request. All batches share the same request type, so they should probably map to the same executor anyway. I build every batch's request before submitting. That way the task never reads the caller's list after the method returns, even though subList is only a view. Like reportTileInfos, the batched path runs on the singleton.

For edge cases, a non-positive batch size throws IllegalArgumentException because no split makes sense. When the list fits in one batch, including an empty list, the method simply calls reportTileInfos. That keeps one request per call and the same behaviour as today, including the single request with an empty array for an empty list. A null list still throws NullPointerException at size(). The batch bounds are computed as the current start plus the smaller of the batch size and the remaining count. This never overflows even for a batch size near the int limit. The existing reportTileInfos keeps its signature and result, so the cache's call with new LayerTileReportClient().reportTileInfos(tiles) is unchanged.

Take five tiles with a batch size of 2. Today reportTileInfos would send one request with all five. With the batched method there are three requests, holding tiles 0 and 1, then 2 and 3, then 4. If the second one throws ClientException, the third is never sent and the caller gets the failure response. With two tiles and a batch size of 5, the call falls through to reportTileInfos and sends one request with two tiles. Tests should cover those splits, the early stop on failure and the rejection of a batch size of 0.

@@ -27,10 +27,14 @@
         } catch (ClientException e) {
             // A failure comes back as a new response holding the exception's return info, so
             // callers check the response rather than catch an exception.
-            BaseResponseDTO layerTileResponseDTO = new BaseResponseDTO();
-            layerTileResponseDTO.updateReturnInfo(e.getReturnInfo());
-            return layerTileResponseDTO;
+            return failureResponse(e);
         }
+    }
+
+    private static BaseResponseDTO failureResponse(ClientException e) {
+        BaseResponseDTO layerTileResponseDTO = new BaseResponseDTO();
+        layerTileResponseDTO.updateReturnInfo(e.getReturnInfo());
+        return layerTileResponseDTO;
     }
 
     public BaseResponseDTO reportLayerTiles(LayerTileInfoRequestDTO reportTileInfoRequest){
@@ -39,14 +43,58 @@
     }
 
     public BaseResponseDTO reportTileInfos(List<LayerTileInfo> tiles){
+        LayerTileInfoRequestDTO reportLayerTileInfoRequest = toRequest(tiles);
+        // The report goes through the singleton, not this instance.
+        return getInstance().reportLayerTiles(reportLayerTileInfoRequest);
+    }
+
+    /**
+     * Reports the tiles in consecutive batches of at most maxBatchSize tiles, in list order, on one
+     * executor task. The first failed batch stops the run and its failure response is returned;
+     * otherwise the response of the last batch is returned. A list that fits in one batch is
+     * reported exactly as reportTileInfos does.
+     */
+    public BaseResponseDTO reportTileInfosInBatches(List<LayerTileInfo> tiles, int maxBatchSize){
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (tiles.size() <= maxBatchSize) {
+            return reportTileInfos(tiles);
+        }
+        // Like reportTileInfos, the batches go through the singleton, not this instance.
+        return getInstance().reportTileBatches(tiles, maxBatchSize);
+    }
+
+    private BaseResponseDTO reportTileBatches(List<LayerTileInfo> tiles, int maxBatchSize){
+        int size = tiles.size();
+        ClientRequest[] batches = new ClientRequest[size / maxBatchSize + (size % maxBatchSize == 0 ? 0 : 1)];
+        int from = 0;
+        for (int i = 0; i < batches.length; i++) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            batches[i] = new ClientRequest(MapApiRequests.RECORD_LAYER_TILE, toRequest(tiles.subList(from, to)));
+            from = to;
+        }
+        return getRequestExecutor(batches[0]).submit(() -> {
+            BaseResponseDTO response = null;
+            for (ClientRequest batch : batches) {
+                try {
+                    response = execute(batch, BaseResponseDTO.class);
+                } catch (ClientException e) {
+                    return failureResponse(e);
+                }
+            }
+            return response;
+        });
+    }
+
+    private static LayerTileInfoRequestDTO toRequest(List<LayerTileInfo> tiles){
         LayerTileInfoRequestDTO reportLayerTileInfoRequest = new LayerTileInfoRequestDTO();
         // Because the array is sized to the list, toArray fills it in place. An empty list gives
         // an empty array, and a null list throws NullPointerException at size().
         LayerTileInfo[] tileInfos = new LayerTileInfo[tiles.size()];
         tiles.toArray(tileInfos);
         reportLayerTileInfoRequest.setLayerTiles(tileInfos);
-        // The report goes through the singleton, not this instance.
-        return getInstance().reportLayerTiles(reportLayerTileInfoRequest);
+        return reportLayerTileInfoRequest;
     }
 
     /**
